StepDispatcher accepts any integer as its step. A value it has no specific mapping for, such as -1 or 42, is quietly treated like step 8 and gets mode 21. A miswired flow therefore runs to completion with the wrong mapping, and nothing points to the bad step.

Only steps 0 to 8 should be accepted, each keeping the mode it has today, including 21 for step 8. Any other step should fail with an IllegalArgumentException that names the value when the dispatcher is constructed, not when it is collected. Suspension and completion results must stay as they are.

The constructor stores whatever step it is given, and collect then switches on it. Steps 0 to 7 each have a case with its own mode number, and everything else lands in the default branch, which builds a MappingCollector with 21. The comment on the field says so openly, negatives included. So the fallthrough is written down, but it does two jobs at once: it is the real mapping for the ninth step, and it is also a catch-all for values that mean nothing.

The second job is the problem. The mode number is the only thing that separates one branch from another, so a wrong number is a wrong transformation of whatever the delegate emits. With step -1 the present code builds MappingCollector(collector, 21), collects the delegate into it and returns Unit.INSTANCE on completion, exactly as step 8 does. Nothing in that path tells the caller that -1 was never a meaningful step. The symptom, if there is one, shows up later as odd values downstream, far from the place where the bad number was chosen.

I take 8 as the legitimate owner of mode 21. There are nine branches, the explicit cases run from 0 to 7 without a gap, and the example comment in collect uses 8 as the value that reaches the default. Callers that want mode 21 therefore probably pass 8. That is an inference, so the construction sites still have to be checked for a stray 9 or a negative sentinel before this goes in. If one turns up, it should be changed to pass 8, because it relies on the accident I want to remove.

The check belongs in the constructor and not in collect. A Flow is cold: it may be built in one place and collected much later by something else, or never collected at all. Throwing from collect would surface the mistake inside the collecting coroutine, where the stack probably says little about who supplied the step. Since step is a final field, checking it once at construction is enough, and collect can rely on it afterwards. IllegalArgumentException is the natural type, and the message carries the rejected value so that the failure explains itself.

The smallest version would be to add a case 8, make the default throw, and put a range test in the constructor. I don't like that, because the accepted range would then live in two places: the literal bound in the constructor and the list of cases in collect. Someone adding a tenth step could update one and forget the other. I would rather have one ordered table of modes, indexed by step, and derive the bound from its length. Adding a mode then widens the accepted range by itself.

Once the mode comes from a table, the nine branches have no reason to exist. They differ only in the number passed to MappingCollector; the collect call and the return expression are the same in each apart from local names. Collapsing them leaves a single path: look up the mode, wrap the collector, collect the delegate, and translate the result. COROUTINE_SUSPENDED still goes back unchanged and any other value still becomes Unit.INSTANCE, so the coroutine contract is untouched. Each collection also still builds its own wrapper.

Two inputs show the effect. Step 3 gives mode 11 through its case today, and the fourth table entry is 11, so it behaves the same. Step 9 gives mode 21 through the default today; under the new check 9 is not below the table length of 9, so the constructor throws and no dispatcher exists to collect. Step 8 sits right at the edge: it is the last valid index and still yields 21.

The order of the table is the one thing that could go wrong quietly, so I copy it straight from the branches: 0, 9, 10, 11, 15, 16, 18, 19, 21. The field comment has to change as well, since its promise that any other value uses 21 stops being true, and the header comment should mention the rejection. The table stays private, while step and delegate remain public and final with the same types, so code that reads them is unaffected.

A test should pin all nine pairs of step and mode, with 8 to 21 spelled out because it used to be implicit. It should then construct with -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException from the constructor itself, with the value in the message. Finally, one delegate that returns COROUTINE_SUSPENDED and one that returns some arbitrary object would confirm that the single path keeps both outcomes: the marker passed through, and Unit.INSTANCE in place of the object.

@@ -3,7 +3,8 @@
  * whose mode number depends on step, then collects the delegate into that wrapper. Whatever the
  * delegate emits therefore reaches the MappingCollector, which holds the caller's collector. Step
  * and delegate are fixed at construction, so an instance applies the same mode every time it is
- * collected, and each collection builds a fresh wrapper.
+ * collected, and each collection builds a fresh wrapper. A step without a mode is rejected at
+ * construction.
  */
 package app.coroutine2;
 
@@ -18,14 +19,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StepDispatcher implements Flow {
+    // MappingCollector mode for each step, indexed by step. Its length bounds the accepted steps.
+    private static final int[] MODES = {0, 9, 10, 11, 15, 16, 18, 19, 21};
+
     /**
-     * Maps to a mode as follows: 0→0, 1→9, 2→10, 3→11, 4→15, 5→16, 6→18, 7→19. Any other value,
-     * negatives included, uses 21.
+     * Maps to a mode as follows: 0→0, 1→9, 2→10, 3→11, 4→15, 5→16, 6→18, 7→19, 8→21. The
+     * constructor rejects any other value, negatives included.
      */
     public final int step;
     public final Flow delegate;
 
     public StepDispatcher(Flow delegate, int step) {
+        // Fail here rather than in collect, which may run much later and far from the caller
+        // that chose the step.
+        if (step < 0 || step >= MODES.length) {
+            throw new IllegalArgumentException("No mapping mode for step " + step);
+        }
         this.step = step;
         this.delegate = delegate;
     }
@@ -33,50 +42,13 @@
     // Each step wraps the collector with its own mapping mode before collecting the delegate
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Example: step 3 builds MappingCollector(collector, 11). Step 8 matches no case and falls
-        // to the default, which uses 21.
-        switch (this.step) {
-            case 0:
-                MappingCollector copySuffix = new MappingCollector(collector, 0);
-                Object objA = this.delegate.collect(copySuffix, continuation);
-                // A COROUTINE_SUSPENDED result from the delegate is passed back unchanged so that
-                // the caller suspends too. Any other completion value is replaced by
-                // Unit.INSTANCE, so the caller never receives the delegate's own return value.
-                return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
-            case 1:
-                MappingCollector prefix = new MappingCollector(collector, 9);
-                Object objA2 = this.delegate.collect(prefix, continuation);
-                return objA2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA2 : Unit.INSTANCE;
-            case 2:
-                MappingCollector reverseConverter = new MappingCollector(collector, 10);
-                Object objA3 = this.delegate.collect(reverseConverter, continuation);
-                return objA3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA3 : Unit.INSTANCE;
-            case 3:
-                MappingCollector humanReadableConverter = new MappingCollector(collector, 11);
-                Object objA4 = this.delegate.collect(humanReadableConverter, continuation);
-                return objA4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA4 : Unit.INSTANCE;
-            case 4:
-                MappingCollector copyLambda = new MappingCollector(collector, 15);
-                Object objA5 = this.delegate.collect(copyLambda, continuation);
-                return objA5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA5 : Unit.INSTANCE;
-            case 5:
-                MappingCollector copySuffix2 = new MappingCollector(collector, 16);
-                Object objA6 = this.delegate.collect(copySuffix2, continuation);
-                return objA6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA6 : Unit.INSTANCE;
-            case 6:
-                MappingCollector prefix2 = new MappingCollector(collector, 18);
-                Object objA7 = this.delegate.collect(prefix2, continuation);
-                return objA7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA7 : Unit.INSTANCE;
-            case 7:
-                MappingCollector reverseConverter2 = new MappingCollector(collector, 19);
-                Object objA8 = this.delegate.collect(reverseConverter2, continuation);
-                return objA8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA8 : Unit.INSTANCE;
-            // Reached for any step outside 0 to 7. The nine branches differ only in the mode
-            // number given to MappingCollector.
-            default:
-                MappingCollector humanReadableConverter2 = new MappingCollector(collector, 21);
-                Object objA9 = this.delegate.collect(humanReadableConverter2, continuation);
-                return objA9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA9 : Unit.INSTANCE;
-        }
+        // Example: step 3 builds MappingCollector(collector, 11) and step 8 uses 21. The
+        // constructor has already made sure that step has an entry in MODES.
+        MappingCollector mappingCollector = new MappingCollector(collector, MODES[this.step]);
+        Object objA = this.delegate.collect(mappingCollector, continuation);
+        // A COROUTINE_SUSPENDED result from the delegate is passed back unchanged so that
+        // the caller suspends too. Any other completion value is replaced by
+        // Unit.INSTANCE, so the caller never receives the delegate's own return value.
+        return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
     }
 }
